Research search providers are registered as an enable flag plus a filter, but the two are stored apart and the filter always runs. A provider whose flag reports false still narrows every search, so switching a provider off does not switch off its filtering. Search is also the only browser hook that cannot be tied to one category; every filter must check the category itself. Please make a disabled provider leave results untouched, and let a provider answer for a single category, as layers, bounds and placement already do. Existing registrations must keep working.

Search is driven by two registries. registerSearch puts the BooleanSupplier into SEARCH and the BiPredicate into SEARCH_FILTERS under the same id and priority. searchEnabled(fallback) reads only SEARCH: it returns true when the fallback is true or when any supplier reports true. search(category, candidates) reads only SEARCH_FILTERS: a node survives when every registered filter accepts it. Nothing in search ever asks a provider whether it is enabled.

That split is the cause of the problem. The comment on registerSearch says the shared id and priority pair a provider's enable flag with its filter, but nothing uses that pairing. A provider that wants to turn itself off, for example because its own config toggle is off, can make its supplier return false, yet its filter still runs in search and still removes nodes. The flag only matters for whether the box shows at all, and the screen passes the server's bookSearch setting as the fallback, so with that setting on the flags are skipped entirely while every filter still applies.

Here is a concrete case. Provider "a" reports false and its filter rejects every node. Provider "b" reports true and accepts only nodes whose key starts with "ALU". Three candidates come in, two of them ALU entries. Today searchEnabled(true) is true and search keeps a node only if both filters accept it. Provider "a" rejects all three, so the result is empty even though "a" says it is off. After the change search asks each provider first, drops "a", and applies only "b", so the two ALU nodes come back in input order.

The second gap is scoping. Layers, bounds and placement all wrap their providers in Scoped and skip entries whose category does not match. Search has no such option. A filter meant for one category receives the category string as its first argument and has to compare it itself, and one that forgets narrows searches in every category. Search should have the same kind of scoping the other hooks have.

I want one record per search provider that holds its category, its enable flag and its filter together, kept in a single SEARCH registry. SEARCH_FILTERS then has no job left. Both are private, so nothing outside depends on them. With one registry, one entry per id, and one iteration order from ExtensionRegistry.entries, the pairing the comment describes becomes true by construction. No loop has to line up two registries that merely share ids.

I considered reusing the Scoped record. It assumes a non-null category, and every lookup that uses it calls category().equals. The existing registerSearch has no category, and its providers must keep answering for every category, so search needs "no category" to mean "all". I give the new record its own appliesTo check, where a null category matches anything. That keeps Scoped and the other three lookups exactly as they are. I also considered leaving the two registries and looking up the filter's enable flag by id, but nothing suggests ExtensionRegistry offers lookup by id, and two registries that can drift apart are the weakness I am removing.

The existing four-argument registerSearch keeps its signature and now stores a provider with no category, so current callers get what they got before whenever their flag reports true. The new overload takes a category between the priority and the supplier. It has five parameters against the old one's four, so no call can be ambiguous. It rejects a null category with Objects.requireNonNull, already imported, because a null there would quietly turn a scoped registration into a global one.

For searchEnabled(fallback) I keep the rule the comment states: a true fallback wins, and otherwise any provider reporting true enables search. Category-scoped providers count there too. The screen asks this question without naming a category, and a provider that serves even one category should still be able to show the search box. I add a note to the comment. I also add searchEnabled(category, fallback), which asks only the providers that apply to that category, so a caller that knows its category can hide the box where no provider would answer. The existing one-argument form gives exactly today's result for the providers callers register today.

In search, enable flags are read once per call. Before any node is tested, I collect the filters of providers that apply to the category and report true. Calling each supplier per node would let a supplier that changes during the scan treat nodes inconsistently, and would multiply supplier calls by the candidate count. This is also a visible change: search now calls the enable suppliers, where before only searchEnabled did. That is what the task asks for, and the suppliers are meant to be cheap flag reads.

A second example covers scoping. A provider registered for "ALCHEMY" reports true and rejects node X. Searching "GOLEMANCY" with X among the candidates, it is skipped, so X survives unless some other active provider rejects it. Searching "ALCHEMY" drops X. Under today's code the only way to get this is a global filter that compares the category itself. A careless version that ignores the category drops X from both searches.

Some edge cases. With no providers at all, the filter list is empty and allMatch on an empty stream is true, so every candidate passes as today, and searchEnabled still returns just the fallback. When every provider is disabled, results equal the input. That is one behavioural difference for existing registrations, and it is the point of the change. A search called with a null category still works: unscoped providers apply, and scoped ones compare their own non-null category with equals(null), which is false, so they are skipped. Output order stays input order, since the candidates stream is only filtered.

The file header says search combines providers, with search enabled when any provider says so and a node passing every registered filter. The second half becomes false, so I rewrite it to say a node must pass the filter of every provider that is enabled and applies to the category. The registerSearch comment about sharing an id across two registries no longer describes anything, so I replace it with one that says what the registration does now.

Tests should fix the following. A disabled global provider whose filter rejects everything leaves the candidates unchanged, while the same provider enabled empties them. A provider scoped to one category filters only that category's search, and searchEnabled(category, false) is true only for its own category. searchEnabled(false) is true when only a scoped provider reports true. With no providers, searchEnabled(false) is false, searchEnabled(true) is true, and search returns the input list in order. One test should count supplier calls to show that each enable flag is read once per search, not once per node.

@@ -4,7 +4,8 @@
  * registry's entries in the order ExtensionRegistry.entries yields and skips entries for other
  * categories. Every lookup other than search returns from the first matching entry that produces a
  * result, or returns the caller's fallback if none does. Search instead combines providers: it is
- * enabled when any provider says so, and a node must pass every registered filter.
+ * enabled when any provider says so, and a node must pass the filter of every provider that is
+ * enabled and applies to the searched category. A disabled provider's filter is not consulted.
  */
 package thaumcraft.api.research;
 
@@ -32,31 +33,70 @@
 
     private static final ExtensionRegistry<Order> ORDER = new ExtensionRegistry<>();
     private static final ExtensionRegistry<Background> BACKGROUNDS = new ExtensionRegistry<>();
-    private static final ExtensionRegistry<BooleanSupplier> SEARCH = new ExtensionRegistry<>();
-    private static final ExtensionRegistry<BiPredicate<String, ResearchBrowser.Node>> SEARCH_FILTERS =
-        new ExtensionRegistry<>();
-
-    /**
-     * The same id and priority go into both registries, pairing a provider's enable flag with its
-     * filter.
+    /**
+     * A search provider's category, enable flag and filter travel together, so a provider that
+     * reports itself disabled neither turns search on nor narrows the results. A null category
+     * means the provider answers for every category.
+     */
+    private record SearchProvider(String category, BooleanSupplier enabled,
+                                  BiPredicate<String, ResearchBrowser.Node> include) {
+        boolean appliesTo(String target) {
+            return category == null || category.equals(target);
+        }
+
+        boolean active(String target) {
+            return appliesTo(target) && enabled.getAsBoolean();
+        }
+    }
+
+    private static final ExtensionRegistry<SearchProvider> SEARCH = new ExtensionRegistry<>();
+
+    /**
+     * Registers a provider for every category. Its filter is consulted only while its enable flag
+     * reports true; a disabled provider leaves the candidates untouched.
      */
     public static void registerSearch(String id, int priority, BooleanSupplier enabled,
                                       BiPredicate<String, ResearchBrowser.Node> include) {
-        SEARCH.register(id, priority, enabled);
-        SEARCH_FILTERS.register(id, priority, include);
+        SEARCH.register(id, priority, new SearchProvider(null, enabled, include));
+    }
+
+    /**
+     * Registers a provider that answers only for the given category. It takes no part in searches
+     * of other categories, and counts toward the enable check only when that category is asked
+     * about or when no category is given.
+     */
+    public static void registerSearch(String id, int priority, String category,
+                                      BooleanSupplier enabled,
+                                      BiPredicate<String, ResearchBrowser.Node> include) {
+        SEARCH.register(id, priority,
+            new SearchProvider(Objects.requireNonNull(category), enabled, include));
     }
 
     public static boolean searchEnabled(boolean fallback) {
         // A true fallback skips the providers; with no providers registered, the fallback alone
-        // decides.
-        return fallback || SEARCH.entries().stream().anyMatch(entry -> entry.value().getAsBoolean());
+        // decides. Providers scoped to a single category count here as well.
+        return fallback || SEARCH.entries().stream().anyMatch(entry -> entry.value().enabled().getAsBoolean());
+    }
+
+    /**
+     * Like searchEnabled(boolean), but only providers that answer for the category are asked.
+     */
+    public static boolean searchEnabled(String category, boolean fallback) {
+        return fallback || SEARCH.entries().stream().anyMatch(entry -> entry.value().active(category));
     }
 
     public static List<ResearchBrowser.Node> search(String category,
                                                     List<ResearchBrowser.Node> candidates) {
-        // A node is kept only if every filter accepts it; with no filters, all candidates pass.
+        // Enable flags are read once per search, so every node faces the same set of filters. A
+        // node is kept only if each active provider's filter accepts it; with none active, all
+        // candidates pass.
+        List<BiPredicate<String, ResearchBrowser.Node>> filters = SEARCH.entries().stream()
+            .map(entry -> entry.value())
+            .filter(provider -> provider.active(category))
+            .map(SearchProvider::include)
+            .toList();
         return candidates.stream()
-            .filter(node -> SEARCH_FILTERS.entries().stream().allMatch(entry -> entry.value().test(category, node)))
+            .filter(node -> filters.stream().allMatch(filter -> filter.test(category, node)))
             .toList();
     }
 
